The status checks for the Rtcc session, the user, the call and the meeting point each carry their own copy of the same match-and-warn loop. The meeting point host and attendee checks are likewise two hand-written mirror images. Any change to how a status is matched or how the warning reads has to be made in four or two places, and the copies can quietly drift apart. I want one shared path for status matching and one for the meeting point role. Callers must see exactly what they see today: the same answers, the same warning texts, and the same exceptions.

Four public methods do the same thing. enforceRtccStatus, enforceUserStatus, enforceCallStatus and enforceMeetingPointStatus each read a status from their subject and walk the varargs array comparing with ==. They return true on the first match. Otherwise they log a warning of the form "<Subject> status is [%s], expected one of %s", filled in with the actual status and Arrays.toString of the expected ones, and return false. Only three things differ between them: the word at the start of the message, the enum type, and whatever each method does before the loop.

The host and attendee checks are the same story on a smaller scale. enforceMeetingPointHost fails when isHost() is false. enforceMeetingPointAttendee fails when isHost() is true. Each has its own warning text and its own copy of the if/log/return shape.

None of this is wrong today, but it is fragile. Say someone wants the warning to carry more context, or wants the match done another way. They have to find and change four loops and hope they are all edited the same way. The comments already record small differences between the methods, such as which subjects are null-checked. Keeping the differences that matter separate from the copy-paste that does not is exactly what a shared helper makes obvious.

My plan is a private generic helper, matchStatus(log, subject, status, expected...). It holds the loop and the warning. Each public status method keeps only what is specific to it. enforceRtccStatus becomes a single return that passes "Rtcc" and rtcc.status(). enforceUserStatus keeps its null-user branch and then delegates with "User". enforceCallStatus keeps its enforceCall guard and then delegates with "Call". enforceMeetingPointStatus delegates with "MeetingPoint" and dereferences meetingPoint directly, as it does today.

The helper is generic over the status type S and takes S... expected. Because the public methods already hold typed arrays (Rtcc.Status[] and so on), passing that array straight through binds S to the concrete enum, and Java does not build a new array. A private static generic varargs method triggers the heap-pollution warning. @SafeVarargs is allowed on a static method and is honest here, because the helper only reads the array. I do not bound S to Enum. The existing code only relies on reference equality and on toString through Arrays.toString, so a plain type parameter asks for no more than the current code does.

For the warning I have two choices. I could concatenate the subject into the format string, or pass it as a format argument. I pass it as an argument, using the format "%s status is [%s], expected one of %s" with subject, status and Arrays.toString(expected). The logger's w method is already called with a format string and arguments in exactly this style, so the rendered text is identical. Passing the subject as an argument also means a subject could never be misread as a format directive. With "Rtcc", "User", "Call" and "MeetingPoint" as subjects, the four messages come out character for character as they do now.

Take enforceRtccStatus called with CONNECTED while the session is CONNECTING. Today the loop finds no match and logs "Rtcc status is [CONNECTING], expected one of [CONNECTED]" (assuming the enum's default toString), then returns false. Under the helper, subject "Rtcc", status CONNECTING and expected {CONNECTED} produce the same string and the same false.

Now the meeting point case, with statuses HOSTED and CREATED and a point that is HOSTED. The old loop returns true on the first element. The helper also returns true on the first element and logs nothing.

An empty statuses array keeps its documented behaviour. The helper's loop does not run, it logs with "[]" as the expected list, and it answers false. The Rtcc Javadoc says exactly that, and it stays true.

Evaluation order matters slightly. Today each method reads the status once, before the loop. In the new form the status is read once, as an argument, before the helper runs, so there is still exactly one status() call per check. For enforceRtccStatus, rtcc.status() still throws NullPointerException on a null rtcc, as the Javadoc says. For enforceMeetingPointStatus, meetingPoint.status() still throws on a null meeting point, so the comment saying so stays accurate. The null-user branch and the enforceCall guard sit before the delegation, so they still return false before any status() call.

For the role checks I add a private enforceMeetingPointRole(log, meetingPoint, host). It fails when isHost() differs from the wanted role and picks the existing warning text for that role. enforceMeetingPointHost passes true and enforceMeetingPointAttendee passes false. A host calling the attendee check has isHost() true and wants false. They differ, so it logs "Must be a meeting point attendee" and answers false, as before. A non-host calling the same check has isHost() false, which matches, so it answers true. The comment that calls the attendee check the exact negation of the host check stays true, and I keep it beside the delegating call. The class header gets a sentence pointing at the shared helpers, so a reader knows where the matching lives. Arrays is still used inside the helper, so the import stays.

Nothing public changes. Every signature, return value, warning text and exception stays as it is. The callers in the modules, which pass single statuses like CONNECTED, ACTIVE or REGISTERED, or lists like CONNECTING, CONNECTED, NETWORK_LOST, DISCONNECTING, compile and behave unchanged.

A test should pin down the exact warning text for each of the four subjects, both on a mismatch and on an empty status list. It should check that a match logs nothing and returns true. It should check that a null user and a null call still give their own messages without reaching status(). It should check that a null rtcc and a null meeting point still throw NullPointerException. Finally it should check all four host/attendee combinations for both the answer and the message.

@@ -1,6 +1,8 @@
 /*
  * State checks run before the SDK acts: each enforce* logs why a request cannot run now and
- * answers false; enforcePermissions throws, because the SDK cannot work without them.
+ * answers false; enforcePermissions throws, because the SDK cannot work without them. Status
+ * matching and the meeting point role check each go through one private helper, so every
+ * subject is matched and reported the same way.
  */
 package net.midanex.sdk.internal;
 
@@ -40,13 +42,11 @@
 
   /**
    * Answers true when the current status equals any listed one; with no statuses given, it always
-   * logs and answers false. rtcc is dereferenced directly.
+   * logs and answers false. rtcc is dereferenced directly. The match and the warning come from
+   * matchStatus, shared with the user, call and meeting point checks.
    */
   public static boolean enforceRtccStatus(Logger log, Rtcc rtcc, Rtcc.Status... statuses) {
-    Rtcc.Status status = rtcc.status();
-    for (Rtcc.Status s : statuses) if (s == status) return true;
-    log.w("Rtcc status is [%s], expected one of %s", status, Arrays.toString(statuses));
-    return false;
+    return matchStatus(log, "Rtcc", rtcc.status(), statuses);
   }
 
   public static boolean enforceUserStatus(Logger log, User user, User.Status... statuses) {
@@ -55,10 +55,7 @@
       log.w("No user connected");
       return false;
     }
-    User.Status status = user.status();
-    for (User.Status s : statuses) if (s == status) return true;
-    log.w("User status is [%s], expected one of %s", status, Arrays.toString(statuses));
-    return false;
+    return matchStatus(log, "User", user.status(), statuses);
   }
 
   public static boolean enforceCall(Logger log, Call call) {
@@ -83,10 +80,7 @@
     // Reuses enforceCall, so a null call logs its own warning and returns before status() is
     // called.
     if (!enforceCall(log, call)) return false;
-    Call.Status status = call.status();
-    for (Call.Status s : statuses) if (s == status) return true;
-    log.w("Call status is [%s], expected one of %s", status, Arrays.toString(statuses));
-    return false;
+    return matchStatus(log, "Call", call.status(), statuses);
   }
 
   public static boolean enforceConferenceAdmin(Logger log, ConferenceModule conference) {
@@ -101,26 +95,39 @@
   public static boolean enforceMeetingPointStatus(Logger log, MeetingPoint meetingPoint, MeetingPoint.Status... statuses) {
     // meetingPoint is dereferenced without a check, so unlike the user and call checks, a null
     // meeting point throws NullPointerException instead of answering false.
-    MeetingPoint.Status status = meetingPoint.status();
-    for (MeetingPoint.Status s : statuses) if (s == status) return true;
-    log.w("MeetingPoint status is [%s], expected one of %s", status, Arrays.toString(statuses));
-    return false;
+    return matchStatus(log, "MeetingPoint", meetingPoint.status(), statuses);
   }
 
   public static boolean enforceMeetingPointHost(Logger log, MeetingPoint meetingPoint) {
-    if (!meetingPoint.isHost()) {
-      log.w("Must be the meeting point host");
+    return enforceMeetingPointRole(log, meetingPoint, true);
+  }
+
+  public static boolean enforceMeetingPointAttendee(Logger log, MeetingPoint meetingPoint) {
+    // The exact negation of enforceMeetingPointHost: any non-host passes.
+    return enforceMeetingPointRole(log, meetingPoint, false);
+  }
+
+  /**
+   * Shared body of the host and attendee checks: fails when isHost() differs from the wanted
+   * role, logging the warning for that role. meetingPoint is dereferenced without a check.
+   */
+  private static boolean enforceMeetingPointRole(Logger log, MeetingPoint meetingPoint, boolean host) {
+    if (meetingPoint.isHost() != host) {
+      log.w(host ? "Must be the meeting point host" : "Must be a meeting point attendee");
       return false;
     }
     return true;
   }
 
-  public static boolean enforceMeetingPointAttendee(Logger log, MeetingPoint meetingPoint) {
-    // The exact negation of enforceMeetingPointHost: any non-host passes.
-    if (meetingPoint.isHost()) {
-      log.w("Must be a meeting point attendee");
-      return false;
-    }
-    return true;
+  /**
+   * Shared body of every status check: answers true when status equals any expected one by
+   * reference, otherwise logs "<subject> status is [<status>], expected one of [<expected>]" and
+   * answers false. With no expected statuses it always logs and answers false.
+   */
+  @SafeVarargs
+  private static <S> boolean matchStatus(Logger log, String subject, S status, S... expected) {
+    for (S s : expected) if (s == status) return true;
+    log.w("%s status is [%s], expected one of %s", subject, status, Arrays.toString(expected));
+    return false;
   }
 }
